The lesson tests never follow a lesson from the list through a download and back to the list. Nobody checks that a finished download clears a lesson's download or update badge, or that a download cancelled with back can be started again and finish. The cancel test points the download proxy at a silent port and never restores the setting, so it can break whatever runs after it. A failed download is only checked for its toast. The locked badge and guest login in the second English chapter are also untested. These cases should be covered, and the proxy setting should be restored after use.

The suite walks the lesson screens piece by piece. `lessons` builds an `ExcerptActivity` for a subject and chapter and waits for its rows. `badge` reads which drawable a row's vip image shows, or 0 when it is hidden. `loading` and `opened` drive a `LoadingActivity` until it starts `EnglishDetailsActivity`. Each test covers one step of that path. The badge test sets `Ism_count` and `m_count` by hand to get each badge. The download tests start from a tapped row, from a hand-built intent or from prefs written ahead of time. No test checks that the badge logic and the download logic agree on the same stored values.

That gap matters because the two halves share state only through the "course" preferences. The badge test shows that `m_count` at "0.9" gives `download_update` and "1.0" gives no badge. The free-download test shows that a finished download writes the zip version under the lesson's name and sets the `Is` flag. If the download stored a different key or version, each test would still pass, but a user would see a badge that never goes away. I want one math test that goes the whole way. It taps lesson 0, expects a `LoadingActivity` for "m_count" at "1.0", lets it open, then rebuilds the list and expects badge 0 on row 0 with the lock still on row 1. The same test then sets "m_count" back to "0.9" and expects the update badge. It taps again, expects exactly one download counted by the global monitor, expects the version back at "1.0", and expects the badge gone. Under the present lines nothing ties these steps together. With the new test, a tap on a row showing `download_update` has to end in a list where that row has no badge.

The cancel test has a real defect. It calls `System.setProperty("http.proxyPort", ...)` with the port of a `ServerSocket` that accepts connections and never answers. The try-with-resources closes that socket, but the property keeps pointing at the closed port. The base class probably sets the proxy up so that downloads reach a local stand-in server. Any test that runs after this one in the same JVM and downloads anything would then connect to a dead port. The outcome would depend on test order, which is the worst kind of flakiness. `System.setProperty` returns the value it replaces. I keep that value and put it back in a finally block, and clear the property if nothing was there before. Wrapping this in two small helpers, `silence` and `restoreProxy`, keeps both tests that need the silent proxy short and makes it hard to forget the restore.

I also want to know that a cancelled download does not poison the next attempt. After back, the existing test checks that the task is paused, that the temp file is gone and that no version is stored. It does not open the lesson again. FileDownloader keeps task state by id and path. A paused record could make a later `start` do nothing, or resume from a file that no longer exists. The new test cancels the same way, restores the proxy, starts counting downloads, and opens the loading screen again. It expects the lesson to open, one download task to start, the lesson file to exist, the zip to be gone, and both the "e_fruit" version and the `Ise_fruit` flag to be set. Counting starts only after the cancelled run, so the count of 1 describes the second attempt alone.

Both cancel tests compare `FileDownloader.getImpl().getStatus(loading.singleTaskId, zip)` against `FileDownloadStatus` constants inside `waitFor` lambdas. I pull that call into a `status` helper that returns the byte, so the lambdas read as conditions. `loading` is still a local that is assigned once, so the lambdas can still capture it. The existing test keeps every check it had: finishing, paused, no started activity after the pause, no temp file and an empty stored version. The only difference is that its body sits inside the try that restores the proxy.

I considered moving the restore into the `@After` method next to `releaseMonitor`. That would need a field holding the old port, and it would restore even in tests that never changed it. Worse, it would only run after the test ends. In the new test, the download that must succeed runs later in the same method, so the proxy has to be restored mid-test. A local try/finally covers both uses.

The failure test checks only the toast for the lesson download. A screen that shows "下载失败" and then still opens the lesson, or stores the version as if it had succeeded, would pass. That would leave the next visit believing the lesson is there when it is not. I keep the activity the helper returns. After the toast and a pause of the same 1500 milliseconds the other tests use, I check that nothing was started. I also check that no "e_fruit.zip" sits in storage, that the stored version is still empty, and that `Ise_fruit` is still false. FileDownloader writes to a temp path and renames only on completion, so an absent zip is the right expectation after a failure. These checks only add to the existing ones.

The second English chapter's lessons appear only in the purchase-slide test, and only for a logged-in user. The guest path is tested for math chapter 1 alone, where the login intent also carries a "count" extra. For chapter 2 I test what the guest flow clearly promises: row 0 shows `class_lock`, and tapping it starts `LoginActivity`. I do not assert the extra there, because its value for another chapter is not something the existing tests establish. In the slide test I also assert the lock badge before the tap. That makes the test confirm the row is locked before it exercises the unlock.

Tapping a row's `img_poetry` and reading the next started activity now happens in several places. I add a `tap` helper that does both and use it in the new tests. I leave the existing tests' explicit clicks alone. Rewriting them gains nothing and would blur what each one already pins down.

There are a few edge cases in the new lines. In the math test the list activity from the first tap is reused only for that tap. Each later badge check builds a fresh `ExcerptActivity`, so the badge comes from a fresh bind that reads prefs at that moment. This avoids the holder-reuse path that the badge test already covers separately. `countDownloads` is called only after the first math download. That way `downloads.size()` equal to 1 measures the update alone, and a lesson whose version is already current is not counted.

In the cancel-then-retry test the silent socket is closed before the second loading screen is built, because the try-with-resources ends first. By then the proxy port is already back to its earlier value, since `restoreProxy` runs in the inner finally while the socket is still open. The order is: set the port, cancel, restore the port, close the socket, retry. If `silence` replaced nothing, `restoreProxy(null)` clears the property instead of setting the literal string "null".

All calls are to things the file already uses: `Robolectric.buildActivity` with an intent, `opened`, `prefs`, `stored`, `badge`, `FileDownloader.getImpl().getStatus` and the monitor counting. The only new standard-library call is `System.clearProperty`. No imports change, because `ServerSocket`, `FileDownloadStatus` and `FileDownloader` are already imported. `singleTaskId` is read the same way the existing test reads it.

What these tests pin down is one contract, seen from several sides. A finished download and the list's badge agree on the stored version. A cancel leaves nothing behind that blocks a retry. A failure leaves nothing behind that looks like success. Locked lessons look locked before anyone taps them. The proxy fix is there so that each of those checks runs under the same conditions no matter which test ran before it.

@@ -154,6 +154,29 @@
         event.recycle();
     }
 
+    /** Taps a lesson's row and returns the screen it asks for. */
+    private static Intent tap(ExcerptActivity activity, int position) {
+        click(row(activity, position).findViewById(R.id.img_poetry));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static byte status(LoadingActivity loading, String zip) {
+        return FileDownloader.getImpl().getStatus(loading.singleTaskId, zip);
+    }
+
+    /** Sends downloads to a proxy that accepts the connection but never answers; returns the port it replaced. */
+    private static String silence(ServerSocket silent) {
+        return System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+    }
+
+    private static void restoreProxy(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void mathAndEnglishListTheirChaptersAndAChapterOpensItsLessons() {
         Intent math = new Intent(RuntimeEnvironment.getApplication(), MainLoadingActivity.class).putExtra("select", "1");
@@ -223,6 +246,33 @@
         assertEquals("1.0", prefs("course").getString("e_fruit", ""));
         assertTrue(prefs("course").getBoolean("Ise_fruit", false));
         assertTrue(waitFor(loading::isFinishing)); // finish follows the start on the progress thread
+    }
+
+    @Test
+    public void aDownloadedLessonLosesItsBadgeAndAnUpdateClearsIt() throws Exception {
+        ExcerptActivity activity = lessons("1", "1", 2);
+        Intent started = tap(activity, 0);
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m_count", started.getStringExtra("download"));
+        assertEquals("1.0", started.getStringExtra("zipVersion"));
+        opened(Robolectric.buildActivity(LoadingActivity.class, started).setup().get());
+        assertEquals("1.0", prefs("course").getString("m_count", ""));
+        assertTrue(prefs("course").getBoolean("Ism_count", false));
+        ExcerptActivity downloaded = lessons("1", "1", 2);
+        assertEquals(0, badge(downloaded, 0));
+        assertEquals(R.drawable.class_lock, badge(downloaded, 1));
+
+        // an older copy is offered as an update, and the update brings it level
+        prefs("course").edit().putString("m_count", "0.9").commit();
+        ExcerptActivity stale = lessons("1", "1", 2);
+        assertEquals(R.drawable.download_update, badge(stale, 0));
+        countDownloads();
+        started = tap(stale, 0);
+        assertEquals("1.0", started.getStringExtra("zipVersion"));
+        opened(Robolectric.buildActivity(LoadingActivity.class, started).setup().get());
+        assertEquals(1, downloads.size());
+        assertEquals("1.0", prefs("course").getString("m_count", ""));
+        assertEquals(0, badge(lessons("1", "1", 2), 0));
     }
 
     @Test
@@ -272,17 +322,45 @@
         String zip = stored("e_fruit.zip").getPath();
         // a proxy that accepts the connection but never answers keeps the download running
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            LoadingActivity loading = loading("e_fruit", "1.0");
-            assertTrue(waitFor(() -> FileDownloader.getImpl().getStatus(loading.singleTaskId, zip) == FileDownloadStatus.started));
-            loading.onBackPressed();
-            assertTrue(loading.isFinishing());
-            assertTrue(waitFor(() -> FileDownloader.getImpl().getStatus(loading.singleTaskId, zip) == FileDownloadStatus.paused));
-            pause(1500);
-            assertNull(shadowOf(loading).getNextStartedActivity());
-            assertFalse(new File(FileDownloadUtils.getTempPath(zip)).exists());
-            assertEquals("", prefs("course").getString("e_fruit", ""));
+            String port = silence(silent);
+            try {
+                LoadingActivity loading = loading("e_fruit", "1.0");
+                assertTrue(waitFor(() -> status(loading, zip) == FileDownloadStatus.started));
+                loading.onBackPressed();
+                assertTrue(loading.isFinishing());
+                assertTrue(waitFor(() -> status(loading, zip) == FileDownloadStatus.paused));
+                pause(1500);
+                assertNull(shadowOf(loading).getNextStartedActivity());
+                assertFalse(new File(FileDownloadUtils.getTempPath(zip)).exists());
+                assertEquals("", prefs("course").getString("e_fruit", ""));
+            } finally {
+                restoreProxy(port);
+            }
         }
+    }
+
+    @Test
+    public void aDownloadCancelledByBackStartsAfreshNextTime() throws Exception {
+        String zip = stored("e_fruit.zip").getPath();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String port = silence(silent);
+            try {
+                LoadingActivity loading = loading("e_fruit", "1.0");
+                assertTrue(waitFor(() -> status(loading, zip) == FileDownloadStatus.started));
+                loading.onBackPressed();
+                assertTrue(waitFor(() -> status(loading, zip) == FileDownloadStatus.paused));
+            } finally {
+                restoreProxy(port);
+            }
+        }
+        countDownloads();
+        LoadingActivity again = loading("e_fruit", "1.0");
+        assertEquals("e_fruit", opened(again).getStringExtra("download"));
+        assertEquals(1, downloads.size());
+        assertTrue(stored("e_fruit/lesson/atai.json").exists());
+        assertFalse(stored("e_fruit.zip").exists());
+        assertEquals("1.0", prefs("course").getString("e_fruit", ""));
+        assertTrue(prefs("course").getBoolean("Ise_fruit", false));
     }
 
     @Test
@@ -295,8 +373,14 @@
         toasted("加载失败");
         Robolectric.buildActivity(PoemChoiceActivity.class).setup();
         toasted("加载失败");
-        loading("e_fruit", "1.0");
+        LoadingActivity loading = loading("e_fruit", "1.0");
         toasted("下载失败");
+        // a failed download opens nothing and leaves nothing that looks downloaded
+        pause(1500);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(stored("e_fruit.zip").exists());
+        assertEquals("", prefs("course").getString("e_fruit", ""));
+        assertFalse(prefs("course").getBoolean("Ise_fruit", false));
     }
 
     @Test
@@ -309,6 +393,14 @@
     }
 
     @Test
+    public void aLockedLessonOfAnotherChapterAsksAGuestToLogInToo() {
+        ExcerptActivity activity = lessons("2", "2", 1);
+        assertEquals(R.drawable.class_lock, badge(activity, 0));
+        Intent started = tap(activity, 0);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aLockedLessonOfChapterOneOffersTheShareDialog() {
         logIn();
         ExcerptActivity activity = lessons("1", "1", 2);
@@ -329,6 +421,7 @@
     public void aLockedLessonOfAnotherChapterUnlocksByASlideToThePurchase() {
         logIn();
         ExcerptActivity activity = lessons("2", "2", 1);
+        assertEquals(R.drawable.class_lock, badge(activity, 0));
         click(row(activity, 0).findViewById(R.id.img_poetry));
         Dialog dialog = ShadowDialog.getLatestDialog();
         frame();
